The composition indicator hides what it is meant to annotate. Its border gets thicker with every composition, and once it is too thick for the area the whole rectangle is painted over, so a small composable that recomposes often can hardly be read. Keep the border to a thin frame, at most an eighth of the shorter side but never limited below one pixel. High counts should still be distinguishable: show one mark in the frame for every full ten compositions, as far as the top edge has room. Areas under two pixels may still be filled, without marks.

The indicator ties its stroke width directly to the number of compositions since the last timeout. A count of 1 gives one pixel, a count of 2 gives 2 dp, and from 3 up the width is the count in dp, with nothing to limit it. The only reaction to a small area is the `style` choice: when twice the width exceeds `scope.size.minDimension`, the rectangle is drawn with `Fill`. The composables that recompose most are therefore the ones whose content gets covered.

Take an area of 200 by 80 pixels at a density of 2 and a count of 25. The width is 50 pixels, twice that is 100, which is more than 80, so the full 200 by 80 rectangle is painted in a translucent colour between yellow and red. A count of 250 also paints the full rectangle and differs only in colour. So the content is obscured, and the width has stopped saying anything about the count.

The first half of the solution is an upper limit on the width. I take an eighth of the shorter side, because a frame of that size on both edges leaves three quarters of that side free. I apply the limit after the `when`, so one rule covers every branch and the later geometry keeps using `indicatorWidth` unchanged. Simply raising the threshold for `Fill` would not do, because a stroke just below any such threshold would still cover most of the content.

The limit needs a floor of one pixel. Without it, a divider that is one pixel high would get a stroke of an eighth of a pixel, which would be practically invisible. With the floor, a count of 1 always keeps its one-pixel width. The existing `Fill` condition also stays useful: it now holds only when the shorter side is under two pixels, where a frame has no inside anyway. The comment above it should say so.

Limiting the width costs information, since the border stops growing early on small areas, and the colour already stops changing at 101 compositions. That is why the second half is a row of marks inside the top band, one per full ten compositions. Text would be more exact, but it would need font and measuring support that this drawing code does not use, and it would not fit a band a few pixels high. Small squares need only `drawRect`, which is already the drawing call here. Black is a reasonable choice against the yellow and red range, although it will stand out less where dark content shows through the translucent red.

Each mark is half the border width, followed by a gap of the same size, so one mark takes one border width along the edge. Leaving one border width free at each end keeps the marks out of the corners. In the 200 by 80 example the limit is 10 pixels, so a count of 25 gives a 10-pixel stroke and two 5-pixel squares at x positions 10 and 20. A count of 250 asks for 25 marks, but only 18 fit, so the row ends there. A count of 3 is 6 pixels wide both before and after, with no marks.

The marks have to be skipped when the area is filled. A divider 500 pixels wide and one pixel high would otherwise have room for many of them, although there is no frame to hold them. When the area is exactly two pixels wide and not filled, the room works out as zero, so nothing is drawn outside the bounds. The constructor keeps its two parameters, so `CompositeLambda.kt`, which creates the drawer with the array and the state, is unaffected.

A test should pin down the stroke width just below and above the limit, including a count of 2 on an area whose shorter side is under 16 dp, where the border becomes thinner than today. It should also check counts of 9, 10 and 250 for zero, one and as many marks as fit, and that a one-pixel area is still filled without marks. The comments that promise an ever-growing width also have to change, because they would no longer be true.

@@ -1,7 +1,9 @@
 /*
  * Draws the wrapped content first, then draws a rectangle border over it. Its colour and width
- * grow with the compositions since the last timeout, counted as totalCompositions[0] minus the
- * stored baseline. Nothing is added when that count is zero or below, or when the area is empty.
+ * change with the compositions since the last timeout, counted as totalCompositions[0] minus the
+ * stored baseline. The width is limited so that the content stays readable, and marks in the top
+ * edge of the border count the compositions in tens. Nothing is added when that count is zero or
+ * below, or when the area is empty.
  */
 package compose.lambdas
 
@@ -11,6 +13,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.lerp
@@ -30,13 +33,13 @@
 
       // A count of 1 gives a blue 1 px line and 2 gives a green 2 dp line. From 3 up, the colour
       // moves from yellow toward red and the width is the count in dp: 51 gives a ratio of 0.5 and
-      // a 51 dp width.
-      val (indicatorColor, indicatorWidth) = when (total) {
+      // a 51 dp width. All widths are subject to the limit below.
+      val (indicatorColor, countWidth) = when (total) {
         1L -> Color.Blue to 1f
         2L -> Color.Green to with(scope) { 2.dp.toPx() }
         else -> {
-          // The ratio reaches 1 at 101 compositions, so the colour stops changing there while the
-          // width keeps growing.
+          // The ratio reaches 1 at 101 compositions, so the colour stops changing there. Higher
+          // counts are told apart by the tally marks.
           val ratio = ((total - 1) / 100f).coerceAtMost(1f)
           val color = lerp(
             Color.Yellow.copy(alpha = 0.8f),
@@ -47,13 +50,19 @@
         }
       }
 
+      // The border takes at most an eighth of the shorter side, so it never hides the content.
+      // The limit itself is at least 1 px, which keeps the border visible on tiny areas.
+      val maxWidth = (scope.size.minDimension / 8).coerceAtLeast(1f)
+      val indicatorWidth = countWidth.coerceAtMost(maxWidth)
+
       // A stroke is centred on the rectangle's edge, so insetting by half its width keeps the
       // whole line inside the bounds.
       val halfStroke = indicatorWidth / 2
 
       val topLeft = Offset(halfStroke, halfStroke)
       val size = Size(scope.size.width - indicatorWidth, scope.size.height - indicatorWidth)
-      // A stroke wider than half the area fills the whole rectangle instead
+      // A stroke wider than half the area fills the whole rectangle instead. With the limit above,
+      // that only happens when the shorter side is under 2 px.
       val style = if (indicatorWidth * 2 > scope.size.minDimension) Fill else Stroke(indicatorWidth)
 
       scope.drawRect(
@@ -62,6 +71,28 @@
         size = if (style == Fill) scope.size else size,
         style = style
       )
+
+      // A filled area has no border to hold the marks
+      if (style != Fill) {
+        scope.drawTallyMarks(total, indicatorWidth)
+      }
+    }
+  }
+
+  // Draws one black square per full ten compositions, from left to right inside the top border.
+  // Marks that do not fit between the two corners are left out.
+  private fun DrawScope.drawTallyMarks(total: Long, borderWidth: Float) {
+    // A mark and the gap after it are each half the border wide, so one mark takes one border width
+    val markSize = borderWidth / 2
+    val room = ((size.width - borderWidth * 2) / borderWidth).toLong()
+    val marks = (total / 10).coerceAtMost(room).toInt()
+
+    repeat(marks) { index ->
+      drawRect(
+        color = Color.Black,
+        topLeft = Offset(borderWidth * (index + 1), borderWidth / 4),
+        size = Size(markSize, markSize)
+      )
     }
   }
 }
